The shades chooser can only replace a group's whole tag set or throw the entire search away and start a new one. Tapping a single tag on or off means reading the group's set, copying it, changing it and writing it back. A caller that instead adds to the set it reads gets an exception for a group that has nothing selected yet. It also silently changes sets that other code may still hold. The search should support turning one tag on or off, asking whether a tag is selected, and clearing one group or everything in place.

Today the search keeps a TreeMap from group position to a set of tag ids. There are only two ways to change that map. selectTags puts a whole set in, and copy builds a new search. Reading goes through selectedTagIdsForGroup, which returns the stored set or, for a position with no entry, Collections.emptySet(). Nothing in between lets a caller work at the level of one tag, even though that is how a chooser is used: the user taps one tag chip at a time.

This gap is awkward and also risky. A caller that wants to add tag 7 to group 1 has an obvious first try: take selectedTagIdsForGroup(1) and call add. That throws UnsupportedOperationException whenever the group is still empty, because the returned set is the immutable empty set. When the group does have an entry, the add succeeds but mutates whatever set is stored. selectTags stores the caller's own set without copying it, so that set changes too. So does the list inside any ShadeSearchOutput made earlier, since simplifiedOutput puts the stored sets into its groups list as they are. The only safe pattern is to copy, change and call selectTags again, and every caller has to remember it.

I want the search itself to own this. There will be a toggleTag(position, tagId) that returns whether the tag is selected afterwards. There will be an isTagSelected(position, tagId) for drawing chips, a clearGroup(position), and a clear() that empties all groups and the text. All four edit the state in place. That matters because the main controller hands out one search per instance through getOrPut. A caller holding that object can reset it without swapping in a new instance. A chooser session can still build a fresh ShadeSearch as it does now, and nothing about that changes.

For toggleTag I considered mutating the stored set directly when it is already a HashSet, and creating one only for the empty case. I reject that because the stored set may belong to a caller of selectTags or to an earlier output. Instead toggleTag always builds a new HashSet from selectedTagIdsForGroup(position), changes the copy, and stores the copy. The old set is never touched. A ShadeSearchOutput already taken therefore stays a true snapshot. The existing comment on selectTags, that it stores the caller's set itself, stays accurate. The copy needs HashSet, so I import java.util.HashSet. The fully qualified use in copy keeps working as it is.

The toggle logic uses the return value of add. If add reports the tag was new, it is now selected. Otherwise the tag was already there, so it is removed and the method reports false. When the copy ends up empty, I remove the map entry rather than storing an empty set. selectedTagIdsForGroup then returns the empty set again, as for a group never touched. simplifiedOutput drops empty groups anyway, so the output does not differ either way. Keeping the map free of empty entries just keeps reads uniform.

clearGroup is simply a remove of the entry. clear empties the map and sets searchString back to the same empty text a new search starts with. After clear, simplifiedOutput gives no groups and empty text, so isEmpty on the output is true. matchesSection then lets every section through, as it does for a new search.

An example shows the difference. Start with selectTags(1, s) where s is the caller's set {5}. Then toggleTag(1, 7) returns true. Group 1 reads {5, 7}, simplifiedOutput gives groups [{5, 7}], and s is still {5}. Under the present code the natural selectedTagIdsForGroup(1).add(7) would have turned s itself into {5, 7}. Next, toggleTag(1, 5) returns false and leaves {7}. Then toggleTag(1, 7) returns false and the entry disappears, so selectedTagIdsForGroup(1) is the empty set and the output's tagGroups is empty. For a group never selected, toggleTag(3, 9) returns true and creates {9}. The present read-then-add path throws on exactly that case.

Ordering stays as it was. Entries still live in the TreeMap, so groups keep ascending position order in simplifiedOutput whether they were set through selectTags or toggleTag. copy also keeps working unchanged. It copies whatever sets are stored, including the HashSets that toggleTag creates. Edits on either search after a copy do not reach the other, because copy gives the new search its own fresh sets.

Nothing existing changes signature or result. selectTags, selectedTagIdsForGroup, currentSearchString, setSearchString, copy, simplifiedOutput and the output class behave exactly as before, so the callers in the controllers, repository and cache see nothing new. I extend the file's opening comment so it mentions the in-place editing and the rule that toggleTag never writes into a set it did not create.

A test should pin down several cases. It should cover the toggle sequence above with its return values. It should check that a set passed to selectTags and an output taken before a toggle are both unchanged afterwards. It should check that toggling the last tag off makes selectedTagIdsForGroup return an empty set and the output have no groups. It should confirm that toggling on an untouched position does not throw. Finally, clear should produce an output whose isEmpty is true, and clearGroup should leave the other positions alone.

@@ -2,7 +2,9 @@
  * Holds a shades chooser's filter state: a set of selected tag ids per group position, kept in
  * ascending position order by the TreeMap, plus free text. copy gives an independent snapshot with
  * fresh id sets, and simplifiedOutput reduces the state to the non-empty groups and trimmed text
- * that ShadeSearchOutput matches against.
+ * that ShadeSearchOutput matches against. toggleTag, clearGroup and clear edit the state in place,
+ * and toggleTag never writes into a set it did not create itself, so sets handed to selectTags and
+ * outputs taken earlier keep their contents.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.shades;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,40 @@
         return ids != null ? ids : Collections.emptySet();
     }
 
+    /** Whether the tag is selected in the group at this position. */
+    public boolean isTagSelected(int position, long tagId) {
+        return selectedTagIdsForGroup(position).contains(tagId);
+    }
+
     public void selectTags(int position, Set<Long> tagIds) {
         // Stores the caller's set itself and replaces any earlier set for that position.
         selectedTags.put(position, tagIds);
+    }
+
+    /**
+     * Selects the tag in the group at this position if it is not selected yet, deselects it otherwise.
+     * Returns whether the tag is selected afterwards.
+     */
+    public boolean toggleTag(int position, long tagId) {
+        // Works on a fresh copy: the stored set may be a caller's set from selectTags, the immutable
+        // empty set, or held by an earlier simplifiedOutput, so none of them must change.
+        Set<Long> ids = new HashSet<>(selectedTagIdsForGroup(position));
+        boolean selected = ids.add(tagId);
+        if (!selected) {
+            ids.remove(tagId);
+        }
+        if (ids.isEmpty()) {
+            // A group left without tags loses its entry and reads as the empty set again.
+            selectedTags.remove(position);
+        } else {
+            selectedTags.put(position, ids);
+        }
+        return selected;
+    }
+
+    /** Deselects every tag of the group at this position; the other groups stay as they are. */
+    public void clearGroup(int position) {
+        selectedTags.remove(position);
     }
 
     public String currentSearchString() {
@@ -41,6 +75,12 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /** Deselects every tag of every group and empties the text, as in a new search. */
+    public void clear() {
+        selectedTags.clear();
+        searchString = "";
     }
 
     public ShadeSearch copy() {
